The logistics confirm screen can submit a changed delivery address with an order code that is null or belongs to a different shipment. The code is only learnt when the record loads successfully, so after a failed or empty load, or with a submission for another logisticsId, the request carries an order code that does not match. Submitting should always send the real order code for the shipment being changed. If it is not known yet, the record should be fetched first. If that fetch fails, the user should see a message and stay on the form, and no request with an empty code should go out.

Today the presenter keeps a single field, orderCode, which is set in only one place: the success branch of getLogisticsOrderRecord, from the first LogisticsBean of a code-1 response with a non-empty list. logisticsUpdateAddress puts that field into the request under "orderCode", and the comment beside that put already admits the field is null before the load succeeds. Nothing in the update method checks it. So the address update goes out with whatever the field holds at that moment.

There are several ways for the field to be wrong when the user presses submit. If the record request fails at the transport level, onFailure shows the no-network page and orderCode stays null. If the server returns code 1 with an empty list, or another code, the no-data page appears and orderCode again stays null, or keeps the value from an earlier load. The screen is built around one shipment, but the presenter cannot tell whether the value it holds belongs to the logisticsId passed to logisticsUpdateAddress. The field records the code but not which record it came from.

Take two concrete cases. In the first, the record load for logisticsId 5 fails, the user picks an address anyway and submits. Today the request holds logisticsId 5, the chosen userAddressId and orderCode null. In the second, a load for logisticsId 5 yields the order code "A1", and a later submission is made for logisticsId 7. Today that request pairs logisticsId 7 with "A1". Neither case is what the server is meant to receive.

What I want is simple to state: the address update always goes out with an order code taken from a record of the same logisticsId. If the presenter already has one, it uses it at once. If it does not, it fetches the record, takes the code and then submits. If the code still cannot be obtained, it tells the user and sends nothing.

To know whether the stored code fits, I keep a second field, recordLogisticsId, next to orderCode. It is set together with orderCode in the success branch of getLogisticsOrderRecord, from that method's logisticsId parameter. Because the anonymous CustomObserver now reads that parameter, I mark it final. That is harmless on newer Java and required on older source levels, and callers pass an int exactly as before. A plain int is enough. Its default of 0 only matters while orderCode is null, and the check always looks at orderCode first. The empty-list and error branches of getLogisticsOrderRecord do not touch either field. A leftover code from another logisticsId then fails the id comparison, and a code from the same id stays valid.

logisticsUpdateAddress keeps its signature and still shows the loading dialog first. After that it branches. When orderCode is not null and recordLogisticsId equals logisticsId, it calls a private submitAddress with the known code. Otherwise it calls a private loadOrderCodeThenSubmit. submitAddress is the old body of logisticsUpdateAddress minus the showLoadingDialog call. It builds the same paramsTreeMap with logisticsId, userAddressId, orderCode, the nested logisticsAddressBO map and userToken, and handles the response exactly as before: the success toast, setResult(200) and finish on code 1, the server message on other codes, and "修改失败" on a null ack or failure. Only the source of the order code changes, now a parameter, and the comment beside the put is rewritten so it no longer claims the value may be null.

The dialog is shown once and dismissed once. I considered letting each request show its own dialog, but calling showLoadingDialog twice in a row depends on how BaseActivity treats that, and I would rather not rely on it. So the dialog goes up in logisticsUpdateAddress, stays up across the record fetch, and is dismissed either by the fetch's failure paths or by submitAddress's handlers. The new javadocs say this so that whoever calls submitAddress later knows the dialog must already be showing.

Why not just call getLogisticsOrderRecord from the update path? That method is written for displaying the screen. It calls view.showLogisticsDetail and, on any failure, swaps the page for the no-data or no-network page. Doing that while the user is on the address form would throw away what they see, and its dialog handling would clash with the submit flow. A separate fetch that only extracts the code and reports failures as toasts fits the submit flow better. It sends the same parameters, userToken and logisticsId, to the same biz.getLogisticsOrderRecord call, so the server sees the same request.

Another option was to refuse the submission whenever orderCode is missing and tell the user to reload. That is simpler, but it leaves recovery to the user for a value the presenter can fetch itself, and it still does nothing about a code that belongs to the wrong logisticsId. Fetching on demand covers both cases with one path.

In loadOrderCodeThenSubmit, a code-1 ack whose first record gives a non-null order code stores orderCode and recordLogisticsId and hands over to submitAddress without dismissing the dialog. Every other outcome dismisses the dialog. A non-1 code shows the server's message, as getLogisticsOrderRecord and the update itself do. A null ack, an empty or null list, or a record whose order code is null shows "修改失败". A transport failure also shows "修改失败". The screen stays open in all of these, matching how a failed update already behaves. I also treat a null code inside an otherwise good record as a failure, because submitting it would recreate the very problem this fixes.

Under the new lines the first example plays out differently. With no loaded code, submitting for logisticsId 5 first requests the record for 5. If its first entry carries "A1", the update goes out with logisticsId 5 and orderCode "A1", and on code 1 the screen finishes with result 200 as before. In the second example the stored pair is ("A1", 5), so a submission for 7 fails the id check, the record for 7 is fetched, and its code is used. A submission for 5 uses "A1" straight away, with the same single request as today.

The field comments and the class header need to match. The header currently says the record must load before an update carries a real order code. That stops being a precondition, so I rewrite the sentence to say the update uses the stored code only when it belongs to the same logisticsId and otherwise loads the record itself. The javadoc of getLogisticsOrderRecord gains a note that it also remembers the code and its logisticsId. The orderCode field comment now mentions that either path may set it.

A test should cover four cases. With no prior load, an update makes the record request before the update request, and the update carries the fetched code. A prior load for one id followed by an update for another triggers a fresh fetch. An update for the already-loaded id makes no extra request. A failed or empty fetch dismisses the dialog, shows a message, and never calls biz.logisticsUpdateAddress. The existing result-200 and finish behaviour on a successful update should be checked again to show it is unchanged.

@@ -2,9 +2,11 @@
  * Runs the network calls for the logistics confirm screen through biz, doing the work on the io
  * scheduler and handling results on the main thread. It reports back through ILogisticsConfirmView
  * or the BaseActivity it casts the view to. getLogisticsOrderRecord loads the record and stores
- * its orderCode, which logisticsUpdateAddress later sends, so the record must load before an
- * update carries a real order code. logisticsUpdateAddress closes the screen with result 200 on
- * success, and getDefaultAddress passes a default address to the view without a loading dialog.
+ * its orderCode together with the logisticsId it belongs to. logisticsUpdateAddress sends that
+ * orderCode when it belongs to the same logisticsId; otherwise it first loads the record itself
+ * and submits only once a real order code is known. logisticsUpdateAddress closes the screen with
+ * result 200 on success, and getDefaultAddress passes a default address to the view without a
+ * loading dialog.
  */
 package com.pelrelor.mine.logistics.confirm;
 
@@ -28,9 +30,16 @@
 
 public class LogisticsConfirmPresenter extends BasePresenter<MineBiz, ILogisticsConfirmView> {
     /**
-     * Taken from the first record of the last successful load; null until then.
+     * Taken from the first record of the last successful load, whether started by
+     * getLogisticsOrderRecord or by an address update; null until then.
      */
     private String orderCode;
+
+    /**
+     * The logisticsId whose record orderCode was taken from; only meaningful while orderCode is
+     * not null.
+     */
+    private int recordLogisticsId;
 
     public LogisticsConfirmPresenter(ILogisticsConfirmView view) {
         super(view);
@@ -39,9 +48,10 @@
 
     /**
      * Shows the loading dialog, requests the records for logisticsId with the user token and
-     * displays only the first record.
-     */
-    public void getLogisticsOrderRecord(int logisticsId) {
+     * displays only the first record, remembering its order code and logisticsId for
+     * logisticsUpdateAddress.
+     */
+    public void getLogisticsOrderRecord(final int logisticsId) {
         ((BaseActivity) view).showLoadingDialog();
         TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
         paramsTreeMap.put("userToken", userBean.getUserToken());
@@ -64,6 +74,7 @@
                                     LogisticsBean bean = data.get(0);
                                     view.showLogisticsDetail(bean);
                                     orderCode = bean.getOrderCode();
+                                    recordLogisticsId = logisticsId;
                                 } else {
                                     ((BaseActivity) view).showNoDataPage();
                                 }
@@ -87,15 +98,74 @@
 
     /**
      * Sends the chosen address both by id and as a nested logisticsAddressBO map holding its name,
-     * mobile, street text, and province, city and area names and ids.
+     * mobile, street text, and province, city and area names and ids. When no order code is known
+     * for logisticsId yet, the record is loaded first and the address is sent only after it gives
+     * one; the loading dialog stays up across both requests.
      */
     public void logisticsUpdateAddress(AddressDetailBean bean, int logisticsId) {
         ((BaseActivity) view).showLoadingDialog();
+        if (orderCode != null && recordLogisticsId == logisticsId) {
+            submitAddress(bean, logisticsId, orderCode);
+        } else {
+            loadOrderCodeThenSubmit(bean, logisticsId);
+        }
+    }
+
+    /**
+     * Loads the record for logisticsId only to learn its order code, then sends the address.
+     * Unlike getLogisticsOrderRecord it leaves the page as it is on any failure and only shows a
+     * message, since the user is still on the form.
+     */
+    private void loadOrderCodeThenSubmit(final AddressDetailBean bean, final int logisticsId) {
+        TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
+        paramsTreeMap.put("userToken", userBean.getUserToken());
+        paramsTreeMap.put("logisticsId", logisticsId);
+
+        biz.getLogisticsOrderRecord(paramsTreeMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CustomObserver<BaseAck<List<LogisticsBean>>>(this) {
+                    @Override
+                    public void onSuccess(BaseAck<List<LogisticsBean>> ack) {
+                        // Only a code-1 ack whose first record has an order code goes on to the
+                        // submit, which then dismisses the dialog itself.
+                        if (ack != null && ack.getCode() == 1) {
+                            List<LogisticsBean> data = ack.getData();
+                            String code = data != null && data.size() > 0 ? data.get(0).getOrderCode() : null;
+                            if (code != null) {
+                                orderCode = code;
+                                recordLogisticsId = logisticsId;
+                                submitAddress(bean, logisticsId, code);
+                                return;
+                            }
+                        }
+                        ((BaseActivity) view).dismissLoadingDialog();
+                        if (ack != null && ack.getCode() != 1) {
+                            Toasty.warning(BaseApplication.getInstance(), ack.getMessage()).show();
+                        } else {
+                            Toasty.warning(BaseApplication.getInstance(), "修改失败").show();
+                        }
+                    }
+
+                    // Nothing is submitted without an order code; the screen stays open.
+                    @Override
+                    public void onFailure(int code, String message) {
+                        ((BaseActivity) view).dismissLoadingDialog();
+                        Toasty.warning(BaseApplication.getInstance(), "修改失败").show();
+                    }
+                });
+    }
+
+    /**
+     * Sends the address with the given order code; the caller has already shown the loading
+     * dialog, and every path here dismisses it.
+     */
+    private void submitAddress(AddressDetailBean bean, int logisticsId, String code) {
         TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
         paramsTreeMap.put("logisticsId", logisticsId); //物流id
         paramsTreeMap.put("userAddressId", bean.getAddressId());  //用户地址id
-        // orderCode comes from getLogisticsOrderRecord and is null before that load succeeds.
-        paramsTreeMap.put("orderCode", orderCode);  //订单码
+        // code is never null here: it comes from a record loaded for this logisticsId.
+        paramsTreeMap.put("orderCode", code);  //订单码
         Map map = new HashMap();
         map.put("address", bean.getAddress());
         map.put("area", bean.getAreaName());
